SelectableAssignmentView does not survive reuse. Once an item has left its window, binding it again crashes. An item that is still attached and checked passes its check on to the next assignment, and the listener is told that this assignment was selected although nobody tapped it. In a recycled list this gives crashes or wrong selections. An item should be bindable any number of times, with its selection belonging to the assignment shown. Callers should be able to say at bind time whether an assignment starts checked. The listener should hear only real changes of state, never a selection that comes from binding. Existing bind calls must keep compiling.

The view is meant to be reused: bind already removes the observer of the previous assignment, and its comment speaks of a recycled view. Two things break that intention, and both sit in how the view keeps its own state.

The first is the binding. onDetachedFromWindow sets binding to null, while init is the only place that fills it. requireBinding is binding!!, and bind reads it before it writes any text. A list that scrolls an item away detaches it, and later binds the same view object to another row. That bind then throws a NullPointerException. A write to checkedData after the detach fails the same way, because onCheckChanged also goes through requireBinding.

The second is the check itself. checkedData belongs to the view and bind never touches its value. LiveData redelivers an existing value to a new observer, and the new observer captures the new assignment. Suppose an attached item is bound to assignment 7 and tapped, so checkedData holds true. If it is then bound to assignment 9, the redelivered value marks the badges selected and calls the listener with 9 and true. Nobody chose 9. One caller adds the id to a set on true and removes it on false, so a false report of this kind becomes a wrong selection.

For the binding, I drop the onDetachedFromWindow override and make binding a plain val that init assigns. Clearing a binding on detach suits a fragment, whose view dies before the fragment does. Here the binding refers to child views that this layout holds as children anyway, so clearing it frees nothing useful. Inflating again on attach would avoid the crash only for a bind that comes after the attach, and it would repeat work and lose the texts already shown. With a val, requireBinding and the local copy in bind have no purpose left.

For the check, bind has to decide what the new assignment starts with. Always clearing is not enough: when a list scrolls back to assignment 7, a different view object may show it, and only the caller knows that 7 was selected. So bind gets an optional third parameter, checked. A caller that tracks selections passes true or false. A caller that leaves it out gets the natural rule: the same assignment keeps its selection, and a different one starts unchecked. Because the parameter has a default, the two-argument calls still compile.

"The same assignment" is decided by id. The view remembers the id bound last and compares it with the new one, since a refreshed list may well deliver a new object for the same assignment. An assignment without an id cannot be recognised again, so I treat it as different and clear the check. Losing a selection there is the safer mistake, because the alternative is to carry it over to something unrelated.

The harder part is keeping the listener silent during bind. Clearing checkedData and then observing as today would deliver false for the new id, and a caller that removes ids on false would lose a selection it still wants. A flag raised around the observe call is not reliable either. LiveData delivers at once only when the owner is at least started; otherwise the value arrives later, when the flag is already down again.

I therefore store the state the view already shows in shownChecked. When bind puts a selection in place, showChecked updates shownChecked and the badges first and writes checkedData afterwards. Whenever LiveData delivers that value, onCheckChanged sees that it equals shownChecked and returns. A tap produces a value that differs, so the badges change and the listener is called. In the example, binding 9 after the tap on 7 leaves the badges unselected, checkedData at false and the listener uncalled. The next tap then reports 9 and true.

With that comparison in place, the observer no longer needs to capture an assignment. It can be a single object that reads boundAssignmentId when a change arrives. Observing again with the same observer and the same owner is ignored by LiveData, and the owner comes from a lazy value, so calling observe in every bind stays harmless. The removal step and the nullable observer field both go away.

Some present behaviour needs care. A new item has no value in checkedData, and binding it unchecked should not produce one, since anyone observing checkedState would suddenly receive an initial false. showChecked therefore writes only when the value really has to change. A value that somebody sets before the first bind still counts: bind leaves it alone when checked is omitted, and the observer reports it as it does now. The same holds for a change that is still waiting for the owner to start when the same assignment is bound again.

Two differences remain that a caller can notice, and both follow from the request. Observers of checkedState see false when a checked item moves to another assignment, which is correct because the item is no longer checked. Writing to checkedData a value equal to the state already shown no longer calls the listener, whereas today every write does. That fits a listener that is meant to hear changes, but any code that writes to checkedData directly should still be checked for relying on the repeat.

I leave the choice of lifecycle owner as it is. The observer stays registered with that owner after a detach, which is already the case today, and this is exactly what lets a reattached item go on working without extra steps. The click listener also stays in bind, so a tap before the first bind still does nothing, and any click listener set in between is still replaced by the next bind.

Tests should first pin down the crash: bind, detach, bind again, and expect the texts of the second assignment. Next, check 7 and bind 9, and expect unselected badges and no listener call. Then bind 7 twice with a tap in between and expect the check to stay. Binding with checked set to true should select the badges silently, and the next tap should report false. The silent cases should also run with an owner that starts only after bind, because that is where the late delivery happens.

@@ -3,9 +3,9 @@
  * confirmed status, team or position and deadline. Each tap flips a Boolean LiveData. The LiveData
  * is observed with the LifecycleOwner found by unwrapping the view's context, and each change
  * marks the badges selected and passes the assignment id and new state to the listener given to
- * setChecked. bind swaps out the previous observer, so a reused item reports only for the
- * assignment bound last. The binding exists from construction until the view is detached from its
- * window.
+ * setChecked. A reused item may be detached, attached again and bound to another assignment: its
+ * binding lives as long as the view. The check belongs to the assignment bound last, so bind
+ * clears it for a different assignment, or takes it from the caller, without telling the listener.
  */
 package app.ministry2
 
@@ -33,15 +33,21 @@
         owner
     }
     /**
-     * Starts unset; the first tap turns it true because null != true.
+     * Starts unset; the first tap turns it true because null != true. bind writes to it only when
+     * the selection has to change, so a new item that is bound unchecked stays unset.
      */
     val checkedData = MutableLiveData<Boolean>()
     val checkedState: LiveData<Boolean> = checkedData
     private var checkedListener: ((assignmentId: Int?, selected: Boolean) -> Unit)? = null
-    private var checkedObserver: Observer<Boolean>? = null
+    // Shared by every bind; it reports for the assignment bound last.
+    private val checkedObserver = Observer<Boolean> { state: Boolean -> onCheckChanged(state) }
 
-    private var binding: AssignmentItemBinding? = null
-    private val requireBinding: AssignmentItemBinding get() = binding!!
+    // The state the badges show; a LiveData delivery equal to it is not a change.
+    private var shownChecked = false
+    private var boundAssignmentId: Int? = null
+    private var hasBeenBound = false
+
+    private val binding: AssignmentItemBinding
     private val lifecycleOwnerContext: Context get() = contextLazy.value
 
     init {
@@ -54,12 +60,14 @@
         this.binding = AssignmentItemBinding.bind(view)
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        binding = null
-    }
-
-    fun bind(assignment: MinistryAssignment?, showTeam: Boolean?) {
+    /**
+     * Shows [assignment]; the view can be bound again at any time, also after it was detached.
+     *
+     * [checked] is the selection to start from. If it is left out, the item keeps its selection
+     * when the same assignment is bound again and is unchecked for a different one. The listener
+     * given to setChecked is not told about a selection that bind puts in place.
+     */
+    fun bind(assignment: MinistryAssignment?, showTeam: Boolean?, checked: Boolean? = null) {
         val programName = assignment?.program?.name
         val teamLeaders = assignment?.ministryAssignmentTeamLeaders
         // Null or empty leaders show "-"; otherwise their names are joined, e.g. two leaders give
@@ -89,7 +97,6 @@
         } else "-"
         val date = assignment?.deadlineAt?.let { formatLongDate(it) }
 
-        val binding = requireBinding
         binding.textFamily.text = programName
         binding.textGroup.text = teamLeadersStr
         binding.textMembers.text = membersStatus
@@ -103,25 +110,43 @@
         setOnClickListener {
             checkedData.value = checkedData.value != true
         }
-        // Removes the observer from an earlier bind; otherwise a recycled view would also notify
-        // for its old assignment.
-        checkedObserver?.let { this.checkedState.removeObserver(it) }
-        val observer = Observer<Boolean> { state: Boolean ->
-            onCheckChanged(state, assignment)
+        // An assignment without an id cannot be recognised again, so it counts as a different one.
+        val assignmentId = assignment?.id
+        val sameAssignment = assignmentId != null && assignmentId == boundAssignmentId
+        // A value set before the first bind is left for the observer to show and report.
+        val keepChecked = checked == null && (sameAssignment || !hasBeenBound)
+        boundAssignmentId = assignmentId
+        hasBeenBound = true
+        if (!keepChecked) {
+            showChecked(checked ?: false)
         }
-        checkedObserver = observer
-        // LiveData redelivers an already set value on observe, so rebinding a checked item calls
-        // onCheckChanged at once with the new assignment.
-        this.checkedState.observe(lifecycleOwnerContext as LifecycleOwner, observer)
-    }
-
-    private fun onCheckChanged(state: Boolean, assignment: MinistryAssignment?) {
-        requireBinding.layoutBadges.isSelected = state
-        checkedListener?.invoke(assignment?.id, state)
+        // LiveData ignores this call when the observer is already registered with the same owner.
+        this.checkedState.observe(lifecycleOwnerContext as LifecycleOwner, checkedObserver)
     }
 
     /**
-     * Replaces any earlier listener; it hears only changes made after this call.
+     * Puts a selection in place without telling the listener. shownChecked is set before the
+     * LiveData, so the delivery is recognised as no change even if it comes only when the
+     * lifecycle owner starts.
+     */
+    private fun showChecked(state: Boolean) {
+        shownChecked = state
+        binding.layoutBadges.isSelected = state
+        if ((checkedData.value == true) != state) {
+            checkedData.value = state
+        }
+    }
+
+    private fun onCheckChanged(state: Boolean) {
+        if (state == shownChecked) return
+        shownChecked = state
+        binding.layoutBadges.isSelected = state
+        checkedListener?.invoke(boundAssignmentId, state)
+    }
+
+    /**
+     * Replaces any earlier listener; it hears only changes made after this call, and not a
+     * selection that bind clears or takes from its caller.
      */
     fun setChecked(function: ((Int?, Boolean) -> Unit)?) {
         checkedListener = function
